While the chat screen is open, every layout pass makes the soft keyboard detection redo all its work, even when neither the visible window area nor the root view's height has changed. It creates a new object each time and, on some devices, looks up the navigation bar height again. Passes that change nothing should cost almost nothing. Detection of the keyboard opening and closing must stay as it is.

onGlobalLayout runs after every layout pass of the view tree the listener is attached to, which on a chat screen is probably often: a new message, a growing input box or a refresh header can each cause one. Today each call allocates a Rect, fills it from the window, derives screenHeight and, when isTablet is true, asks DeviceUtil for the navigation bar height. Only then does it compare the result with 100 and with keyboardShown, and in most passes that comparison finds nothing to do.

The measured height depends on the root view's height, the bottom of the visible frame and, on some devices, the navigation bar height. Take a root height of 1920 and an r.bottom of 1100 without a soft navigation bar. The first pass gets 820, which is above 100, so keyboardShown becomes true. An identical second pass allocates another Rect, gets 820 again and fails the !keyboardShown test. With the new lines that second pass reads the frame into the Rect it already has, sees 1100 and 1920 again and returns. With isTablet true, a root height of 1920, a bottom of 1776 and a bar of 144, the result is 0 on every pass, and each one calls getNavigationBarHeight; afterwards only the first of a run of identical passes does.

I remember the two inputs rather than the computed height, because comparing the height would still need the navigation bar lookup first. Reading that bar height once in the constructor is the other obvious option, but it may differ between orientations, and a value kept for the listener's lifetime could go stale. Looking it up again whenever the frame or the root height changes avoids most of that risk. The one remaining difference is a bar height that changes while both other values stay the same: it goes unnoticed until one of them moves. I accept that, since a real change of the bar should normally move the visible frame too.

Skipping is safe because the handling is already settled after one pass with given inputs: a height above 100 sets keyboardShown, and a repeat cannot enter that branch again. Exactly 100 changes nothing, as the comment says, so repeating it changes nothing either. The remembered values start at -1, which a root view's height never is, so the first pass is always evaluated. They are stored before the branches run, so an early exit further down cannot leave them outdated. keyboardShown is still needed, because the keyboard can change height while open, say from 820 to 900, and that must not count as a second opening. The Rect can be reused because the listener is called on the UI thread and the frame is refilled on each call.

A test should drive the listener with a fixed root height, checking that 1100 opens once, that repeating it does nothing, that a move to 1020 does not reopen, and that 1920 closes. It should also check that identical passes trigger a single navigation bar lookup when isTablet is true. The class comment and the one about repeated passes need rewording to match.

@@ -69,11 +69,21 @@
 
     /**
      * Tracks whether the keyboard is open by comparing the window's visible frame with the root
-     * view's height on every layout pass. It acts only on the change from closed to open or from
-     * open to closed.
+     * view's height. Layout passes that leave both unchanged are skipped; otherwise it acts only
+     * on the change from closed to open or from open to closed.
      */
     public class ChatKeyboardListener extends KeyboardLayoutListener {
         private boolean keyboardShown;
+        /**
+         * Reused on every layout pass, so that a pass allocates nothing.
+         */
+        private final Rect visibleFrame = new Rect();
+        /**
+         * Inputs of the last evaluated pass. A view height is never -1, so the first pass is
+         * always evaluated.
+         */
+        private int lastVisibleBottom = -1;
+        private int lastRootHeight = -1;
         /**
          * 设备品牌与型号；在三星 GT-N7100 上不调整分隔视图的高度
          */
@@ -99,22 +109,28 @@
 
         @Override
         public void onGlobalLayout() {
-            Rect r = new Rect();
+            Rect r = visibleFrame;
             // r will be populated with the coordinates of your view that area still visible.
             rootView.getWindowVisibleDisplayFrame(r);
-            // Height covered by the soft keyboard
-            int screenHeight = 0;
-            if (!isTablet) {
-                // The keyboard height is the part of the root view below the visible frame. For
-                // example, a root height of 1920 px and an r.bottom of 1100 give 820.
-                screenHeight = rootView.getRootView().getHeight() - r.bottom;
-            } else {
-                screenHeight = rootView.getRootView().getHeight() - r.bottom - DeviceUtil.getNavigationBarHeight(ChatActivity.this.getActivity());
+            int rootHeight = rootView.getRootView().getHeight();
+            // Most layout passes move neither value, and the keyboard state then cannot have
+            // changed either.
+            if (r.bottom == lastVisibleBottom && rootHeight == lastRootHeight) {
+                return;
+            }
+            lastVisibleBottom = r.bottom;
+            lastRootHeight = rootHeight;
+
+            // Height covered by the soft keyboard: the part of the root view below the visible
+            // frame. For example, a root height of 1920 px and an r.bottom of 1100 give 820.
+            int screenHeight = rootHeight - r.bottom;
+            if (isTablet) {
+                screenHeight -= DeviceUtil.getNavigationBarHeight(ChatActivity.this.getActivity());
             }
 
             // The 100 px threshold separates the keyboard from smaller insets; a value of exactly
-            // 100 changes nothing. keyboardShown keeps repeated layout passes from handling the
-            // same change twice.
+            // 100 changes nothing. keyboardShown keeps a keyboard that only changes its height
+            // from being handled as opened twice.
             if (screenHeight > 100 && !keyboardShown) {
                 // Think this is the keyboard shown
                 keyboardShown = true;
